When the login server rejects a request without a description, the resulting login error has no usable message. The text is empty or missing, so a screen that shows it has nothing to tell the user. Every login error built from a parsed error body should carry a readable message. If the server's description is missing or blank, use a short fixed text for that kind of error, and have the generic error also state the HTTP status. Descriptions with real text must come through unchanged, as must the error kinds, status codes and raw bodies.

The mapping code chooses a LoginError subtype from the parsed ErrorResp and fills its message from errorDescription. Each branch handles a missing description in its own way. The hasLowScore branch and the Other branch call orEmpty(), so they produce an empty string. The NeedReCaptcha, WrongLoginData and PasswordCooldown branches pass errorDescription on exactly as it is. None of these gives a caller something to display when the server sends only a code.

There is one fallback text already, "Low Recaptcha Score", but it sits in the branch that can never use it. descriptionHasLowScore is true only if the description contains words such as "low-score" or "low score", so in that branch the description is always present. The hasLowScore branch does not need the description to match, and that is where the text would help, yet it uses orEmpty(). So the intention to have a default message is already in this code, just not where it takes effect.

I want one rule for all branches: use the server's description if it has visible text, otherwise use a fixed text that belongs to the kind of error. A small private function, errorMessageOrFallback, takes the nullable ErrorResp and the fallback and returns a non-null String. The parameter is nullable because the parsed value may be null, and that case ends in Other. The function treats a whitespace-only description as missing, since it is as useless on a screen as an empty one.

The code suggests two other sources for a fallback. One is the error or type value from ErrorResp, but those are matched against AuthError constants, so they are codes for programs rather than sentences for users. The other is the HTTP reason phrase from the Retrofit response, but HTTP/2 does not transmit one, so it would often be empty as well. Fixed texts are predictable and follow the precedent of "Low Recaptcha Score". I keep them as private constants in a companion object, so all the wording sits in one place.

With the shared rule, the two low-score branches become identical: same subtype, same status, same body and same message expression. I therefore join them under hasLowScore || descriptionHasLowScore. They are adjacent today and come first in the when, so joining them does not alter which responses are classed as low score. A 429 whose description mentions a low score still becomes RecaptchaLowScore and not NeedReCaptcha.

Take a 503 response with the body {}. Assuming it parses to an ErrorResp with no values, no specific case should match, so the result is Other with the message "". Under the new rule the message is "Login failed (HTTP 503)", while httpStatus is still 503 and errorBodyText is still {}. The generic error is the only one that puts the status in its text, because its kind says nothing about what went wrong and the number is the most useful hint available.

Now take a 429 response whose type equals AuthError.RECAPTCHA.errorMessage and which has no description. Today the branch hands on the absent errorDescription; afterwards the message is "Recaptcha required". By contrast, a response with the description "Recaptcha score too low" is RecaptchaLowScore with exactly that message both before and after. The lowercased copy in _errorDescription is used only for matching, and the message still comes from the original value, so capitalisation is preserved.

What a caller can notice is limited to the message. LoginInteractor calls auth and branches on the returned Result, so its source compiles as before because neither the signature of auth nor any LoginError constructor call changes its parameters. It still has to be checked whether it, or a screen behind it, treats an empty or null message as a signal to show its own localised text. If so, that check would stop firing, and the screen could decide on the error subtype instead. The fixed texts are in English, like the existing one.

Two comments become wrong and need new wording. The one beside the parsing call says that a null ErrorResp ends in Other with an empty message, which is no longer the case. The one above the 429 case explains why errorDescription is read without a safe call, and that read moves into the shared function, where the safe call is used.

A test should cover each error kind with a missing description and expect its fixed text, and Other should be tested with a specific status so that the number in the message is pinned. One case with a description of only spaces should give the fallback, and one with real text should come through character for character. It is also worth pinning a low score recognised by code alone, without a description, because this is the case in which "Low Recaptcha Score" finally takes effect. Those cases should also assert httpStatus and errorBodyText, which must not move.

@@ -23,6 +23,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class LoginRemoteRepository : NetworkRepository<ApiLogin>(ApiLogin::class.java) {
+    /**
+     * Messages used when the server sends no description with an error.
+     */
+    private companion object {
+        const val LOW_SCORE_MESSAGE = "Low Recaptcha Score"
+        const val NEED_RECAPTCHA_MESSAGE = "Recaptcha required"
+        const val WRONG_LOGIN_DATA_MESSAGE = "Wrong username or password"
+        const val PASSWORD_COOLDOWN_MESSAGE = "Password login is on cooldown, try again later"
+        const val LOGIN_FAILED_MESSAGE = "Login failed"
+    }
+
+    /**
+     * Returns the server's description unchanged, or the fallback when the description is missing
+     * or blank, so that the error always has a message to show.
+     */
+    private fun errorMessageOrFallback(errorResp: ErrorResp?, fallback: String): String =
+        errorResp?.errorDescription?.takeIf { it.isNotBlank() } ?: fallback
+
     /**
      * Success depends only on a non-null body; the status code is read only in the error branch.
      */
@@ -54,7 +72,7 @@
                 // A missing error body ends up as an unknown error
                 val _errorBody = requireNotNull(response.errorBody()?.string())
                 // The parsed value may be null; every later read uses ?., so a null ErrorResp
-                // matches no specific case and ends in Other with an empty message.
+                // matches no specific case and ends in Other with the fallback message.
                 val _errorResp = JsonUtils.fromJson(_errorBody, ErrorResp::class.java)
                 val _errorType = _errorResp?.type?.lowercase()
                 val _errorMessage = _errorResp?.error?.lowercase()
@@ -69,30 +87,23 @@
                     (_errorDescription.orEmpty().contains("recaptcha") && _errorDescription.orEmpty().contains("low") && _errorDescription.orEmpty().contains("score")) ||
                             _errorDescription.orEmpty().contains("low-score") ||
                             _errorDescription.orEmpty().contains("low score")
-                // Order matters: the low-score cases come first, so a 429 whose description
+                // Order matters: the low-score case comes first, so a 429 whose description
                 // mentions a low score becomes RecaptchaLowScore, not NeedReCaptcha.
                 when {
-                    hasLowScore -> Result.Error(
+                    // The fallback applies only when the low score is known from the error or type
+                    // alone; a description that matched is never blank.
+                    hasLowScore || descriptionHasLowScore -> Result.Error(
                         LoginError.RecaptchaLowScore(
-                            message = _errorResp?.errorDescription.orEmpty(),
+                            message = errorMessageOrFallback(_errorResp, LOW_SCORE_MESSAGE),
                             httpStatus = response.code(),
                             errorBodyText = _errorBody
                         )
                     )
 
-                    descriptionHasLowScore -> Result.Error(
-                        LoginError.RecaptchaLowScore(
-                            message = _errorResp?.errorDescription ?: "Low Recaptcha Score",
-                            httpStatus = response.code(),
-                            errorBodyText = _errorBody
-                        )
-                    )
-
-                    // Needs both status 429 and an exact type match; the check makes _errorResp
-                    // non-null, so errorDescription is read without ?.
+                    // Needs both status 429 and an exact type match.
                     response.code() == 429 && _errorResp?.type == AuthError.RECAPTCHA.errorMessage -> Result.Error(
                         LoginError.NeedReCaptcha(
-                            message = _errorResp.errorDescription,
+                            message = errorMessageOrFallback(_errorResp, NEED_RECAPTCHA_MESSAGE),
                             httpStatus = response.code(),
                             errorBodyText = _errorBody
                         )
@@ -100,7 +111,7 @@
 
                     response.code() == 400 && _errorResp?.error == AuthError.WRONG_LOGIN_DATA.errorMessage -> Result.Error(
                         LoginError.WrongLoginData(
-                            message = _errorResp.errorDescription,
+                            message = errorMessageOrFallback(_errorResp, WRONG_LOGIN_DATA_MESSAGE),
                             httpStatus = response.code(),
                             errorBodyText = _errorBody
                         )
@@ -109,15 +120,19 @@
                     // Matched on the error code alone, under any status.
                     _errorResp?.error == AuthError.PASSWORD_COOLDOWN.errorMessage -> Result.Error(
                         LoginError.PasswordCooldown(
-                            message = _errorResp.errorDescription,
+                            message = errorMessageOrFallback(_errorResp, PASSWORD_COOLDOWN_MESSAGE),
                             httpStatus = response.code(),
                             errorBodyText = _errorBody
                         )
                     )
 
                     else -> Result.Error(
+                        // The kind says nothing about the cause, so the fallback adds the status.
                         LoginError.Other(
-                            message = _errorResp?.errorDescription.orEmpty(),
+                            message = errorMessageOrFallback(
+                                _errorResp,
+                                "$LOGIN_FAILED_MESSAGE (HTTP ${response.code()})"
+                            ),
                             httpStatus = response.code(),
                             errorBodyText = _errorBody
                         )
